Importing view definitions depends on the upload body having one particular shape. A quoted boundary, or one followed by another parameter, makes a valid file look missing. Any part header other than the two expected ones ends up in the XML. When the selected file is not in the body, or is empty, an empty document is passed on instead of being reported as no data. The upload should be read according to the multipart structure, so that a valid request gives exactly the file's text and a missing or empty file is reported as no data.

The upload reader in getImportViewsFileContent decides everything from a single variable. A null fileContent means no part is open, an empty one means headers are probably still being read, and a non-empty one means content. That compresses three different stages of a multipart body into the state of a buffer, and each of the weaknesses I see follows from it or from the loose search for the boundary.

The boundary comes first. The present line takes everything after "boundary=" to the end of the content type. For the content type multipart/form-data; boundary="abc"; charset=UTF-8 the result is "abc"; charset=UTF-8, with the quotes and the extra parameter included. The body lines are --abc and --abc--, and neither contains that text. The buffer therefore stays null and the user is told there is no data, although the file is in the request.

Under the new lines the same content type yields abc, and the delimiter becomes --abc. A quoted value ends at its closing quote, so a semicolon inside quotes belongs to the boundary. An unquoted value ends at the first semicolon. A plain boundary=abc gives abc either way, so the simplest form of the header is unaffected. The assertion that rejects a content type without a boundary stays where it is.

The second weakness is header handling. While the buffer is empty, the loop recognises only lines starting with "Content-Disposition: " and "Content-Type: ", and treats any other non-blank line as the beginning of the file. Suppose the matching part has a third header, Content-Transfer-Encoding: binary, after the other two. The buffer then begins with Content-Transfer-Encoding: binary, followed by a blank line, followed by the XML, and that is no longer a well-formed document.

A multipart body already says where headers stop: at the first blank line. So I read headers up to that line and look only at the disposition among them. In the example above the third header is consumed with the rest, and the buffer begins with the first line of the XML. No list of known headers has to be maintained, which is why I prefer this to adding one more startsWith check for each header somebody might send.

Header names are also case-insensitive, and the space after the colon is optional. At present a part whose header reads content-disposition: would have that very line taken as content. I compare the name without regard to case and leave the space out of the comparison. The file name test itself keeps its form, the quoted filename parameter compared with the requested name, because the selection of the right part rests on it and I have no reason to loosen it.

The third weakness is the missing or empty file. The comment in importViewDefinitions says that an unmatched body gives a null buffer, but that does not hold today. When the only file part has another name, the disposition line resets the buffer to null, and then the closing --abc-- line contains the boundary and opens a fresh, empty buffer. The method returns that empty buffer, the null check lets it through, and an empty document goes on to the import. How the parser reacts to that probably reads as invalid data, which would be the wrong message.

With separate handling of the closing delimiter this cannot happen. Looking for the next part ends with false at --abc-- or at the end of the body, and fileContent simply remains null. For a file that was selected but has no text, the buffer is created and stays empty, so I turn it into null once reading is done. Both cases then meet the existing null check, which throws ImportViewsNoDataException with the file name. No new exception or message is needed.

Delimiter recognition becomes stricter too. The present code accepts any line that contains the boundary anywhere, so a content line that happens to include the text abc would cut the file short. A delimiter line now has to start with two dashes and the boundary, with nothing but whitespace behind it, or two further dashes and whitespace for the closing one. Trailing whitespace is allowed because the format permits padding there. This assumes the sender writes standard delimiters, which a browser form upload does.

One present habit has to survive deliberately. Because blank lines are skipped while the buffer is empty, a file that starts with blank lines before its XML declaration is accepted today. An XML declaration must stand at the very beginning, so keeping those lines would make such a file fail. The content reader therefore still drops empty lines until the first non-empty one. After that, blank lines are kept, and every line is still followed by a single newline. A file holding only empty lines counts as empty.

I considered patching the loop in place: trimming the boundary, testing for the closing line and adding a flag for the header stage. That would work, but the nesting is already deep and the meaning of the buffer would be even harder to follow with a flag beside it. Small private methods, one for each stage, leave the main method with a short loop that reads as the structure of the body. A multipart library would be the other option, but nothing in these lines uses one, and a new dependency for a single form is out of proportion.

The buffer stays a local variable of getImportViewsFileContent and is passed to the content reader, rather than being returned by it. The IOException handler probably records whatever has been read so far for diagnosis, and this keeps partial content available to it. The reader is still closed in the same finally block, and each body line is still traced at debug level, now from the one helper through which all lines are read.

There is one narrowing to accept. A part with no disposition header at all is currently taken as the file, simply because nothing rejects it. It will now be skipped, since nothing ties it to the requested name. A form-data part is required to carry that header, so a proper upload is not affected. Signatures of the existing methods stay as they are, and the comments around the null buffer need to state the two cases that lead to it.

Tests should drive importViewDefinitions with a stubbed request and check the resulting text or exception. I would pin a quoted boundary with a trailing parameter, an additional part header, a lower-case disposition header, a form field placed before the file, and leading blank lines before the declaration. For the no-data outcome I would cover a body whose file has another name and a matching part with no content. A content line that merely mentions the boundary should come through whole.

@@ -108,6 +108,11 @@
     private static final String PRIVACY_PRIVATE = "private";    
     private static final String PRIVACY_PRIVATE_LABEL = "DYNAMIC.QUERY.LIST.FILTER.PRIVACY.PRIVATE";
     
+    // dashes in front of each multipart boundary, they also follow the last one
+    private static final String MULTIPART_DASHES = "--";
+    // header of a multipart part that carries the file name
+    private static final String MULTIPART_DISPOSITION = "Content-Disposition:";
+    
     public ManageViewsBean() {
         super(viewProperties);
     }
@@ -293,8 +298,8 @@
         StringBuffer fileContent = new StringBuffer();
         
         try {
-            // An empty or unmatched body gives a null buffer, which importViewDefinitions
-            // reports as no data.
+            // An empty file, or a body without a part for the file, gives a null buffer, which
+            // importViewDefinitions reports as no data.
             fileContent = getImportViewsFileContent(request, fileName);
             importViewDefinitions(fileName, fileContent);
         } catch (ClientException ex) {
@@ -313,6 +318,9 @@
       
     /**
      * Reads the content of the uploaded file from the multipart http request.
+     * Parts that do not carry the given file name are skipped.
+     * 
+     * @return the content of the file, or null if the file is empty or not part of the request
      * 
      * @throws ImportViewsNoDataException
      *             The request body is empty.
@@ -357,8 +365,8 @@
         // Requires "boundary=" after the start of the header, so index 0 is rejected as well.
         Assert.assertion(index > 0, "No boundary specified!");
 
-        // Get connection boundary
-        String boundary = contentType.substring(index + 9);
+        // Each part of the body starts with a line that consists of this delimiter
+        String delimiter = MULTIPART_DASHES + getBoundary(contentType.substring(index + 9));
       
         try {
             
@@ -370,52 +378,18 @@
                     BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, reader.toString());
                 }
                     
-                String line = reader.readLine();
+                // There could be other parts in the http body, only the first one that
+                // belongs to the file is read
+                while (fileContent == null && skipToNextPart(reader, delimiter)) {
+                    if (readPartHeaders(reader, fileName)) {
+                        fileContent = new StringBuffer();
+                        readPartContent(reader, delimiter, fileContent);
+                    }
+                }
                 
-                // Read the file content line by line 
-                while (line != null) {
-                    if (BPCClientTrace.isTracing) {
-                        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, line);
-                    }
-                    
-                    // A null buffer means no part is open yet; any line holding the boundary opens
-                    // one.
-                    if (fileContent == null) {
-                        // Search for boundary to start with new part. There could be other 
-                        // parts of the requested http body
-                        if (line.contains(boundary)) {
-                            fileContent = new StringBuffer();
-                        }
-                    } else {                    
-                        // Search for end of proper part or some segment validation
-                        if (line.contains(boundary)) {
-                            // The next boundary line closes the part, so only the first matching
-                            // part is read.
-                            break;
-                        }      
-                        
-                        // While the buffer is empty, header and blank lines are skipped; the first
-                        // other line starts the content.
-                        if (fileContent.length() == 0) {
-                            // validate content header
-                            if (line.startsWith("Content-Disposition: ")) {
-                              // Make sure that the parameter was set
-                              if (line.indexOf("filename=\"" + fileName + "\"") == -1) {
-                                // if not, set fileContent null to ignore this part
-                                fileContent = null;
-                              }
-                            }
-                            else if (!line.startsWith("Content-Type: ") && line.length() != 0) {
-                                // If it is not header definition, we are reading the content
-                                fileContent.append(line + "\n");
-                            }
-                        } else {
-                          // If it is not header definition, we are reading the content
-                          fileContent.append(line + "\n");
-                        }
-                      }                 
-                    // get next line, the loop will handle emptiness check
-                    line = reader.readLine();
+                // An empty file is handled like a missing one
+                if (fileContent != null && fileContent.length() == 0) {
+                    fileContent = null;
                 }
             } finally {
                 // After processing the file content we have to ensure, that
@@ -436,6 +410,83 @@
         }
         
         return fileContent;
+    }
+    
+    /**
+     * Extracts the boundary from the text that follows "boundary=" in the content type.
+     * The value may be quoted, and other parameters may follow it.
+     */
+    private String getBoundary(String parameterValue) {
+        String boundary = parameterValue.trim();
+        if (boundary.startsWith("\"")) {
+            // within quotes a semicolon belongs to the boundary
+            int endQuote = boundary.indexOf('"', 1);
+            return endQuote == -1 ? boundary.substring(1) : boundary.substring(1, endQuote);
+        }
+        int separator = boundary.indexOf(';');
+        return separator == -1 ? boundary : boundary.substring(0, separator).trim();
+    }
+    
+    /**
+     * Moves the reader behind the next delimiter line.
+     * @return false if the closing delimiter or the end of the body was reached instead
+     */
+    private boolean skipToNextPart(BufferedReader reader, String delimiter) throws IOException {
+        String line = readBodyLine(reader);
+        while (line != null && !isDelimiterLine(line, delimiter + MULTIPART_DASHES)) {
+            if (isDelimiterLine(line, delimiter)) {
+                return true;
+            }
+            line = readBodyLine(reader);
+        }
+        return false;
+    }
+    
+    /**
+     * Reads all headers of a part, including the blank line that ends them.
+     * @return whether the part contains the file with the given name
+     */
+    private boolean readPartHeaders(BufferedReader reader, String fileName) throws IOException {
+        boolean matches = false;
+        String line = readBodyLine(reader);
+        while (line != null && line.length() != 0) {
+            // header names are not case sensitive
+            if (line.regionMatches(true, 0, MULTIPART_DISPOSITION, 0, MULTIPART_DISPOSITION.length())) {
+                matches = line.indexOf("filename=\"" + fileName + "\"") != -1;
+            }
+            line = readBodyLine(reader);
+        }
+        return matches;
+    }
+    
+    /**
+     * Appends the lines of a part to the content, up to the next delimiter line.
+     */
+    private void readPartContent(BufferedReader reader, String delimiter, StringBuffer content)
+      throws IOException {
+        String line = readBodyLine(reader);
+        while (line != null && !isDelimiterLine(line, delimiter) &&
+               !isDelimiterLine(line, delimiter + MULTIPART_DASHES)) {
+            // Leading blank lines are dropped, nothing may precede an XML declaration
+            if (content.length() != 0 || line.length() != 0) {
+                content.append(line + "\n");
+            }
+            line = readBodyLine(reader);
+        }
+    }
+    
+    private boolean isDelimiterLine(String line, String delimiter) {
+        // only white space may follow the delimiter
+        return line.startsWith(delimiter) &&
+            line.substring(delimiter.length()).trim().length() == 0;
+    }
+    
+    private String readBodyLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null && BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, line);
+        }
+        return line;
     }
     
     private void traceRequestHeader(HttpServletRequest request) {
@@ -472,6 +523,7 @@
         // Clearing first means a parse failure leaves no results from an earlier import behind.
         clearImportData();
 
+        // The file is empty or was not part of the request.
         if (xml == null) {
             throw new ImportViewsNoDataException(new Object[] {fileName});
         }
